The pinned top and bottom views in the ranking list are handled by two nearly identical copies of the same code. Measuring, placing, drawing, the visibility switch and the fading-edge setup are each written twice, once for the header and once for the footer. The copies differ in small ways that are easy to break when one side is edited and the other is forgotten. I want the shared steps written once, so that only the real differences between header and footer stay separate. Behaviour for the ranking screen and its adapter must stay exactly as it is.

This list view owns two views that are not its children, a pinned header and a pinned footer. It measures them itself, lays them out itself, and draws them after the rows. Nearly every method that touches them does the same thing twice. onMeasure has two blocks that each call measureChild and copy the measured width and height into pinnedWidth and pinnedHeight. onLayout places each view with a hand-written layout call. dispatchDraw has two if blocks around drawChild. The two update methods each switch on a state from the adapter, and the two setters each contain the same null check before setFadingEdgeLength(0).

The two layout calls are also written out twice each. The header rectangle, 0, 0, pinnedWidth, pinnedHeight, appears in onLayout and again in updatePinnedHeader. The footer rectangle, 0, getHeight() - pinnedHeight, pinnedWidth, getHeight(), appears in onLayout and again in updatePinnedFooter. If someone changes how the footer sits, for example to leave room for padding, they have to find both places. Missing one means the footer jumps between two positions depending on whether the last layout came from onLayout or from a scroll update.

My plan is to give each repeated step one home. A small method measures one pinned view and records its size. Two methods hold the header and footer rectangles. One draws a pinned view when its flag is set. One turns off the fading edge when a view is given. The header and footer each keep their own layout method, because their rectangles really do differ. Folding them into one method with a top and bottom argument would only move the arithmetic into the callers.

onMeasure keeps its order: the header is measured first and the footer second. The comment on pinnedWidth and pinnedHeight says the footer's size wins when both are set, and that comes only from this order, because the footer measurement overwrites pinnedWidth and pinnedHeight. The shared size is odd, but in the ranking screen both views come from the same item layout, so header and footer measure the same. Giving each view its own size would be a behaviour change, and I am not asking for one. I put a short comment at the two calls so the order is not reordered by accident.

The update methods need the most care. My first idea is a helper that takes a state and the current flag and returns the new flag, with unknown states returning the flag unchanged. That is subtly wrong. The relayout inside the VISIBLE branch would then also run for an unknown state whenever the flag was already true, and today it does not. A value outside the two constants leaves visibility untouched and makes no layout call at all, and the interface's javadoc says the first of these. So each update method first asks whether the state is one of the two constants, and returns at once if it is not. Only then does it compute whether the view should be visible.

With that guard, the footer logic reads as three steps. If the view should be visible and its bottom differs from getBottom(), lay it out again. If the new visibility differs from footerVisible, fire onPinnedFooterShown or onPinnedFooterHidden. Then store the flag. Today the VISIBLE branch lays out first, then fires the shown callback, then sets the flag, and the HIDDEN branch fires the hidden callback and then sets the flag. The new order is the same in both cases, so a callback that reads footerVisible still sees the old value.

Two cases show that nothing moves. Say footerVisible is false and the adapter returns STATE_VISIBLE, and the footer's bottom differs from getBottom(). Today the switch takes the VISIBLE case, lays the footer out at 0, getHeight() - pinnedHeight, pinnedWidth, getHeight(), calls onPinnedFooterShown, and sets the flag to true. In the new code isPinnedState accepts the state, visible is true, the bottoms differ so layoutPinnedFooter runs with the same rectangle, visible differs from false so onPinnedFooterShown runs, and the flag becomes true. Now say footerVisible is true and the adapter returns 2. Today the switch falls to default: no layout, no callback, and the flag stays true. In the new code isPinnedState rejects 2 and the method returns before anything happens.

The footer check compares its own bottom with getBottom(), the list's bottom in its parent's coordinates. The footer, however, is laid out in the list's own coordinates ending at getHeight(). When the list does not start at the parent's top, the check is always true and the footer is laid out on every VISIBLE update. That is wasteful but harmless, and changing it is not part of removing duplication. I keep the comparison exactly as written and keep the comment that explains its intent.

The header follows the same shape without callbacks. The state is validated and visible is computed. Then layoutPinnedHeader runs when visible is true and the header's top is not 0, and headerVisible is set. For STATE_HIDDEN today only the flag changes, and that still holds, because the relayout is guarded by visible. I keep the existing comment that the header has no shown or hidden callbacks.

The setters keep their odd pairing. The footer goes to adapter.setTopView and the header to adapter.setBottomView, and the adapter probably relies on that mapping. Only the fading-edge block moves into a helper that does nothing for null. Each setter passes the parameter rather than the field, which is the same value once it is assigned. setPinnedHeaderView still calls requestLayout and setPinnedFooterView still does not. That asymmetry is documented in the footer setter's comment, and I leave it alone.

dispatchDraw becomes two calls to the draw helper, header first and footer second, so the footer is still painted over the header where they overlap. The comment explaining why drawChild works on a view that is not a child moves into the helper, which is now the only place drawChild is called.

Nothing public changes. updatePinnedHeader, updatePinnedFooter, the two setters and setAdapter keep their signatures. The adapter's scroll callback goes on calling the update methods with the first visible item and the last visible item. The activity goes on setting the adapter before the two pinned views. All new members are private, and the state check is static because it reads only the interface constants.

A test should pin down the transitions rather than the structure. With a stub adapter, it should check that the shown and hidden callbacks fire once per real change and not on repeated equal states. It should check that an unknown state changes neither flag and makes no layout call. It should check that after a measure with both views set, the footer's size is the one used to place the header. It should also confirm that drawing happens only while a flag is true, and that the header is drawn before the footer.

@@ -64,13 +64,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the pinned views on top of the list rows.
         super.dispatchDraw(canvas);
-        if (headerVisible) {
+        drawPinnedView(canvas, pinnedHeaderView, headerVisible);
+        drawPinnedView(canvas, pinnedFooterView, footerVisible);
+    }
+
+    /**
+     * 绘制固定View，仅在其可见标志为true时绘制.
+     */
+    private void drawPinnedView(Canvas canvas, View pinnedView, boolean visible) {
+        if (visible) {
             // drawChild works although the view is not a child, because this class has already
             // measured and laid it out.
-            drawChild(canvas, pinnedHeaderView, getDrawingTime());
-        }
-        if (footerVisible) {
-            drawChild(canvas, pinnedFooterView, getDrawingTime());
+            drawChild(canvas, pinnedView, getDrawingTime());
         }
     }
 
@@ -78,14 +83,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeaderView != null) {
-            pinnedHeaderView.layout(0, 0, pinnedWidth, pinnedHeight);
+            layoutPinnedHeader();
             // Visibility is refreshed from the first and last visible rows after every layout,
             // which needs the adapter to be set.
             updatePinnedHeader(getFirstVisiblePosition());
         }
         if (pinnedFooterView != null){
-            // Placed flush with the list's bottom edge, using the shared pinned height.
-            pinnedFooterView.layout(0, getHeight() - pinnedHeight, pinnedWidth, getHeight());
+            layoutPinnedFooter();
             updatePinnedFooter(getLastVisiblePosition());
         }
     }
@@ -93,15 +97,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (pinnedHeaderView != null) {
-            measureChild(pinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
-            pinnedWidth = pinnedHeaderView.getMeasuredWidth();
-            pinnedHeight = pinnedHeaderView.getMeasuredHeight();
-        }
-        if (pinnedFooterView != null) {
-            measureChild(pinnedFooterView, widthMeasureSpec, heightMeasureSpec);
-            pinnedWidth = pinnedFooterView.getMeasuredWidth();
-            pinnedHeight = pinnedFooterView.getMeasuredHeight();
+        // The footer is measured last, so its size wins when both views are set.
+        measurePinnedView(pinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
+        measurePinnedView(pinnedFooterView, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 测量固定View，并记录其尺寸为共享的pinnedWidth和pinnedHeight.
+     */
+    private void measurePinnedView(View pinnedView, int widthMeasureSpec, int heightMeasureSpec) {
+        if (pinnedView == null) {
+            return;
+        }
+        measureChild(pinnedView, widthMeasureSpec, heightMeasureSpec);
+        pinnedWidth = pinnedView.getMeasuredWidth();
+        pinnedHeight = pinnedView.getMeasuredHeight();
+    }
+
+    /**
+     * 将HeaderView放置在ListView顶部.
+     */
+    private void layoutPinnedHeader() {
+        pinnedHeaderView.layout(0, 0, pinnedWidth, pinnedHeight);
+    }
+
+    /**
+     * 将FooterView放置在ListView底部.
+     */
+    private void layoutPinnedFooter() {
+        // Placed flush with the list's bottom edge, using the shared pinned height.
+        pinnedFooterView.layout(0, getHeight() - pinnedHeight, pinnedWidth, getHeight());
+    }
+
+    /**
+     * Only the two state constants change visibility; any other value is ignored.
+     */
+    private static boolean isPinnedState(int state) {
+        return state == YQLevelRankListView.PinnedViewStateSource.STATE_HIDDEN
+                || state == YQLevelRankListView.PinnedViewStateSource.STATE_VISIBLE;
+    }
+
+    /**
+     * 设置了固定View时关闭边缘渐变.
+     */
+    private void disableFadingEdgeFor(View pinnedView) {
+        if (pinnedView != null) {
+            setFadingEdgeLength(0);
         }
     }
 
@@ -114,29 +155,25 @@
             return;
         }
         int footerState = adapter.getFooterState(position);
-        switch (footerState) {
-            case YQLevelRankListView.PinnedViewStateSource.STATE_HIDDEN:
-                // onPinnedFooterHidden and onPinnedFooterShown fire only when the state changes,
-                // not on every update.
-                if (footerVisible){
-                    onPinnedFooterHidden();
-                }
-                footerVisible = false;
-                break;
-            case YQLevelRankListView.PinnedViewStateSource.STATE_VISIBLE:
-                // The footer is laid out again only when its bottom differs from the list's
-                // bottom, so steady updates make no layout call.
-                if (pinnedFooterView.getBottom() != getBottom()) {
-                    pinnedFooterView.layout(0, getHeight() - pinnedHeight, pinnedWidth, getHeight());
-                }
-                if (!footerVisible){
-                    onPinnedFooterShown();
-                }
-                footerVisible = true;
-                break;
-            default:
-                break;
-        }
+        if (!isPinnedState(footerState)) {
+            return;
+        }
+        boolean visible = footerState == YQLevelRankListView.PinnedViewStateSource.STATE_VISIBLE;
+        // The footer is laid out again only when its bottom differs from the list's
+        // bottom, so steady updates make no layout call.
+        if (visible && pinnedFooterView.getBottom() != getBottom()) {
+            layoutPinnedFooter();
+        }
+        // onPinnedFooterHidden and onPinnedFooterShown fire only when the state changes,
+        // not on every update.
+        if (visible != footerVisible) {
+            if (visible) {
+                onPinnedFooterShown();
+            } else {
+                onPinnedFooterHidden();
+            }
+        }
+        footerVisible = visible;
     }
 
     /**
@@ -148,21 +185,16 @@
             return;
         }
         int headerState = adapter.getHeaderState(position);
-        switch (headerState) {
-            case YQLevelRankListView.PinnedViewStateSource.STATE_HIDDEN:
-                // Unlike the footer, the header has no shown or hidden callbacks; only the flag
-                // changes.
-                headerVisible = false;
-                break;
-            case YQLevelRankListView.PinnedViewStateSource.STATE_VISIBLE:
-                if (pinnedHeaderView.getTop() != 0) {
-                    pinnedHeaderView.layout(0, 0, pinnedWidth, pinnedHeight);
-                }
-                headerVisible = true;
-                break;
-            default:
-                break;
-        }
+        if (!isPinnedState(headerState)) {
+            return;
+        }
+        boolean visible = headerState == YQLevelRankListView.PinnedViewStateSource.STATE_VISIBLE;
+        if (visible && pinnedHeaderView.getTop() != 0) {
+            layoutPinnedHeader();
+        }
+        // Unlike the footer, the header has no shown or hidden callbacks; only the flag
+        // changes.
+        headerVisible = visible;
     }
 
     /**
@@ -174,10 +206,7 @@
         // Also hands the view to the adapter, so an adapter must already be set. No layout is
         // requested here, so the footer is placed on the next layout pass.
         adapter.setTopView(pinnedFooterView);
-
-        if (this.pinnedFooterView != null) {
-            setFadingEdgeLength(0);
-        }
+        disableFadingEdgeFor(pinnedFooterView);
     }
 
     /**
@@ -187,10 +216,7 @@
     public void setPinnedHeaderView(View pinnedHeaderView) {
         this.pinnedHeaderView = pinnedHeaderView;
         adapter.setBottomView(pinnedHeaderView);
-
-        if (this.pinnedHeaderView != null) {
-            setFadingEdgeLength(0);
-        }
+        disableFadingEdgeFor(pinnedHeaderView);
         // Triggers measure and layout so the new header gets its size and position.
         requestLayout();
     }
